Every account location that shows a banner answers the same way when asked whether it has one. The floating banners on the accounts home and the transaction detail therefore look no different from `CLOSE_ACCOUNT` or `TRANSACTION_DETAIL`. Code that must treat floating banners differently has to compare against particular constants, and that list has to be kept up by hand.

Let a location from either enum say whether its banner floats. This should also work for code that holds only a `GartaZaLocation`, with locations from elsewhere answering no. Existing `hasBanner` answers, values and metric tags must stay as they are.

Both enums in `AccountLocation` reduce everything they know about banners to one Boolean, `banner`, and `hasBanner()` returns it unchanged. `FLOATING_BANNER_ACCOUNTS_HOME` passes a positional `true`, and so does `FLOATING_BANNER_ACCOUNTS_TRANSACTION_DETAIL`. `TRANSACTION_DETAIL` does exactly the same for a banner whose name says nothing about floating. The fact that a banner floats is therefore recorded only in constant names and in the value strings, and neither is something a caller should inspect.

The distinction matters to the callers. The home view models pass `FLOATING_BANNER_ACCOUNTS_HOME` to functions that load a floating button, while `NewAccountTransactionDetailFragment` exposes `TRANSACTION_DETAIL` as a plain `GartaZaLocation`. Today each caller has to know which constant it is dealing with. Any shared code that receives a location and wants to branch on the kind of banner would need its own list of floating constants, and nothing would remind anyone to extend that list.

Two locations show the gap. For `TRANSACTION.TRANSACTION_DETAIL`, `banner` is `true` and `hasBanner()` returns `true`. For `TRANSACTION.FLOATING_BANNER_ACCOUNTS_TRANSACTION_DETAIL`, `banner` is also `true` and `hasBanner()` also returns `true`, so the two are indistinguishable through that call. With the new property, `hasBanner()` still returns `true` for both, but `isFloatingBanner` is `false` for the first and `true` for the second.

I add a `floatingBanner` constructor parameter to each enum, with a default of `false`, and the floating constants pass it by name instead of passing `banner`. `hasBanner()` becomes `banner || floatingBanner`. The alternative is to make the floating constants pass both flags and leave `hasBanner()` alone, but that permits a constant that claims to float and yet reports no banner. Deriving the answer from either flag rules that contradiction out, and a new floating location needs only one argument. A three-value enum in place of the Boolean would also work, but it would force a rewrite of every constant that already passes `banner`, for no extra information today.

The parameter goes last in both constructors. In `ACCOUNTS` it comes after `tutorial`, so the positions of the existing parameters do not move. In `TRANSACTION` it follows `banner`, so the positional `true` on `TRANSACTION_DETAIL` still binds to `banner`. Enum constructors cannot be called from outside, so widening them has no effect on other files. Passing the new flag by name also removes the trap that the present comment on `FLOATING_BANNER_ACCOUNTS_HOME` warns about, where a bare `true` could be taken for `tutorial`.

A property on each enum is not enough for code that holds only the interface type, because `GartaZaLocation` is declared elsewhere and I do not want to widen it for an account-specific question. A common sub-interface for both enums would solve that, but it could alter the type inferred where `GartaZaModule` concatenates the two `values()` lists. I expect that would be harmless, but it is an avoidable risk. Instead, `AccountLocation` gets a small `isFloatingBanner(location)` function that dispatches on the two enums and returns `false` for any other implementation. That `false` means the location is not one of this object's floating banners, so the comment states it plainly.

Several comments have to change with the code. The file header describes only a banner flag and a tutorial flag, and the one above `ACCOUNTS` speaks of both flags and of passing them by position. The comment on the floating home constant explains a positional argument that no longer exists. The comment above the transaction `metricTag` says that two constants pass `true`, which would no longer describe how the floating one gets its answer. The list of four constants above `hasBanner()` in `ACCOUNTS` remains correct, and I add only that the last one gets its answer through `floatingBanner`.

Existing callers should see no difference. The value strings `ACCOUNTS_HOME_FLOATING_BANNER` and `ACCOUNTS_TRANSACTION_DETAIL_FLOATING_BANNER` stay, as does the `cuentas_detalle_movimiento` tag, and no constant moves, so the order of `values()` is unchanged. The addition is purely something new to ask.

A test should go through `values()` of each enum and check that exactly one constant per enum reports `isFloatingBanner`, and that `hasBanner()` is `true` for it. It should also pin the four `ACCOUNTS` and two `TRANSACTION` constants that report a banner, since `hasBanner()` is the one existing expression that changes. For the function, four inputs are enough: a floating constant from each enum giving `true`, `TRANSACTION_DETAIL` giving `false`, and a stub `GartaZaLocation` giving `false`.

@@ -1,7 +1,8 @@
 /*
  * Defines the account screen locations as two GartaZaLocation enums, ACCOUNTS and TRANSACTION.
- * Each constant carries its string value and a banner flag, and ACCOUNTS constants also carry a
- * tutorial flag. Each enum reports one fixed metric tag for all of its constants.
+ * Each constant carries its string value, a banner flag and a floating banner flag, and ACCOUNTS
+ * constants also carry a tutorial flag. Each enum reports one fixed metric tag for all of its
+ * constants.
  */
 package com.calnono.one.accounts.domain.location
 
@@ -10,11 +11,13 @@
 object AccountLocation {
 
     /**
-     * Both flags default to false, so only constants that pass them, by name or by position,
-     * switch them on.
+     * All flags default to false, so only constants that pass them switch them on. A constant
+     * passes banner for a banner that does not float and floatingBanner for one that does, never
+     * both.
      */
     enum class ACCOUNTS(override val value: String, private val banner: Boolean = false,
-                        private val tutorial: Boolean = false
+                        private val tutorial: Boolean = false,
+                        private val floatingBanner: Boolean = false
     ): GartaZaLocation {
         /**
          * The string passed here is what the constant exposes as value, and it can differ from the
@@ -37,15 +40,21 @@
         PRIMARY_CTA_CANCEL_ACC_LOCATION("PRIMARY_CTA_CANCEL_ACC"),
         SECONDARY_CTA_CANCEL_ACC_LOCATION("SECONDARY_CTA_CANCEL_ACC"),
         /**
-         * The positional true binds to banner, the second parameter, not to tutorial.
+         * Passing floatingBanner is enough, as hasBanner reports true for it as well.
          */
-        FLOATING_BANNER_ACCOUNTS_HOME("ACCOUNTS_HOME_FLOATING_BANNER", true);
+        FLOATING_BANNER_ACCOUNTS_HOME("ACCOUNTS_HOME_FLOATING_BANNER", floatingBanner = true);
 
         /**
          * Four constants answer true here: ACCOUNTS_HOME_BRIDANIX, ACCOUNTS_HOME_HUCHA,
-         * CLOSE_ACCOUNT and FLOATING_BANNER_ACCOUNTS_HOME.
+         * CLOSE_ACCOUNT and FLOATING_BANNER_ACCOUNTS_HOME, the last one through floatingBanner.
          */
-        override fun hasBanner(): Boolean = banner
+        override fun hasBanner(): Boolean = banner || floatingBanner
+
+        /**
+         * Only FLOATING_BANNER_ACCOUNTS_HOME reports true.
+         */
+        val isFloatingBanner: Boolean
+            get() = floatingBanner
 
         /**
          * Only ACCOUNTS_HOME_TUTORIAL reports true.
@@ -59,21 +68,38 @@
 
     enum class TRANSACTION(
         override val value: String,
-        private val banner: Boolean = false
+        private val banner: Boolean = false,
+        private val floatingBanner: Boolean = false
     ) : GartaZaLocation {
         TRANSACTION_DETAIL("MOV_CTA_DETAIL", true),
         HIGH_AMOUNT_ACCOUNT_TRANSACTION_DETAIL("EASY_PAY_HIGH_AMOUNT"),
         ACCOUNT_TRANSACTIONS_DUPLICATED("ACCOUNT_TRANSACTIONS_DUPLICATED"),
         LOW_AMOUNT_ACCOUNT_TRANSACTION_DETAIL("EASY_PAY_LOW_AMOUNT"),
-        FLOATING_BANNER_ACCOUNTS_TRANSACTION_DETAIL("ACCOUNTS_TRANSACTION_DETAIL_FLOATING_BANNER", true);
+        FLOATING_BANNER_ACCOUNTS_TRANSACTION_DETAIL("ACCOUNTS_TRANSACTION_DETAIL_FLOATING_BANNER", floatingBanner = true);
 
-        override fun hasBanner(): Boolean = banner
+        override fun hasBanner(): Boolean = banner || floatingBanner
 
         /**
-         * The two constants that pass true, TRANSACTION_DETAIL and the floating banner, report
-         * hasBanner as true, and all of them share this tag.
+         * Only FLOATING_BANNER_ACCOUNTS_TRANSACTION_DETAIL reports true.
+         */
+        val isFloatingBanner: Boolean
+            get() = floatingBanner
+
+        /**
+         * TRANSACTION_DETAIL passes banner and the floating banner constant passes floatingBanner,
+         * so both report hasBanner as true, and all constants share this tag.
          */
         override val metricTag: String
             get() = "cuentas_detalle_movimiento"
     }
+
+    /**
+     * Answers for the constants of both enums, for code that only holds a GartaZaLocation.
+     * Locations defined outside this object always answer false.
+     */
+    fun isFloatingBanner(location: GartaZaLocation): Boolean = when (location) {
+        is ACCOUNTS -> location.isFloatingBanner
+        is TRANSACTION -> location.isFloatingBanner
+        else -> false
+    }
 }
